The circle's outline is fixed at 4 px and always white. Screens that place this button on light backgrounds, or that want a heavier ring to mark the selected state, cannot change either. Callers should be able to set the outline color and width on their own, without touching the fill. There is a second problem: the outline is drawn centered on the radius, so when there is no padding, half of it falls outside the view and the ring looks thinner at the edges. The ring should always stay fully inside the view.

Today the view builds two paints in its constructor. The fill paint is white. The stroke paint is white, uses STROKE style and has a width of 4F. onDraw draws the disc and then the ring with the same center and radius. setColor only touches the fill paint, and its comment says the outline stays white. setDashBorder swaps a 16/8 DashPathEffect in and out. Nothing else ever touches the stroke paint, so the outline color and width are constants in practice.

In onMeasure, the inset is half of the largest of the six paddings, and the radius is dimension / 2F minus that inset. The stroke is ignored there. Android strokes a circle centered on its radius, so a 4 px ring covers two pixels inside and two pixels outside the radius. Take a 64 px square with no padding. The radius is 32 and the center is 32, so the ring runs from 30 to 34 and its outer two pixels are past the view's bounds. The comment's own example is a 100 px side with a largest padding of 20. There the radius is 40 and the ring reaches 42 out from a center at 50, which still fits, but only because of the padding. Once the width can be set, the clipping gets worse as the width grows, so the two concerns belong together.

The feature has two parts. One public setter recolors the outline only and redraws, in the same way setColor recolors the fill only. The other sets the outline width. The width feeds the radius, so that setter must ask for a new measure pass and not just an invalidate. The existing callers are the eraser panel, which calls setColor on one button and setDashBorder(true) on another. Both keep their signatures and meaning.

For the geometry, I fold half the stroke width into the inset, so the inset becomes half the largest padding plus strokePaint.getStrokeWidth() / 2F. The center used to be radius + padding, which is always dimension / 2F whatever the inset is. I now write it as dimension / 2F directly. That keeps the center exactly where it was and no longer depends on how the inset is made up. With the 64 px example, the inset becomes 2, the radius 30 and the center 32. The ring now spans 28 to 32 and touches the edge without leaving the view. With the comment's example of a 100 px side, padding 20 and a 4 px outline, the inset is 12, the radius 38 and the center 50. I update that comment to these numbers, because the old figures of 10 and 40 would become false.

This does change the default rendering. Every existing button's disc shrinks by half the default stroke width, which is 2 px of radius. The task asks for exactly that, since the current ring is cut off, and the disc under the ring is still fully covered. I considered insetting only by the amount that goes beyond the default width, so the default look would not change. I rejected it because it keeps the clipping bug and adds a special case to the arithmetic.

I read the width back from strokePaint and do not keep a separate field. That leaves one source of truth, and onMeasure and the setter cannot drift apart. The 4F literal moves into a named DEFAULT_BORDER_WIDTH constant. The constructor uses it, and the class comment can then honestly say the outline starts at 4 px.

Edge cases. A negative width means nothing useful for a Paint. Instead of throwing, I follow the file's habit of reporting trouble through ErrorLogger.warn, as measureDimension does, and I clamp to 0. Android draws a 0 stroke width as a hairline, which I note in a comment so nobody expects the ring to vanish. Setting the width it already has returns early, so a redundant call does not trigger a layout pass. requestLayout forces onMeasure to run again even when the measured side comes out the same, which is what the radius needs, and invalidate makes the redraw happen right away. If a very wide outline pushes the radius to zero or below, the behavior matches what a huge padding does today. I leave that path alone and do not invent a new rule for it.

The dash pattern stays at 16 px on and 8 px off at any width. setDashBorder only changes the path effect, and setBorderWidth only changes the stroke width on the same paint, so a dashed outline stays dashed after a width change and the reverse also holds. The same goes for the color: setBorderColor leaves the path effect alone. I word the setColor comment to say the outline keeps its own color, set separately, because "stays white" would now be false.

A test should check several things. After a measure with a 64 px exact spec and no padding, the radius is 30 and the center 32. After setBorderWidth(10F) and a new measure, the radius is 27 and the center is still 32. setBorderWidth(-3F) leaves the paint at 0 and logs a warning. setBorderColor changes the stroke paint's color but not the fill's, and it does not clear a dash effect set earlier. setColor still leaves the stroke color alone.

Because the class comment describes the public surface and the sizing rule, it gets updated in step. It should mention the new outline setters, that the width triggers a measure, and that the radius leaves room for half the outline.

@@ -1,8 +1,11 @@
 /*
- * Draws a square view that holds a circle: a filled disc with a 4 px outline drawn over it, both
- * white at first. onMeasure picks the side length and derives the radius and center that onDraw
- * reads, so the circle has no size until a measure pass has run. setColor recolors only the fill,
- * setDashBorder switches the outline between solid and dashed, and both redraw at once.
+ * Draws a square view that holds a circle: a filled disc with an outline drawn over it, 4 px wide
+ * and both white at first. onMeasure picks the side length and derives the radius and center that
+ * onDraw reads, so the circle has no size until a measure pass has run; the radius leaves room for
+ * half the outline width so the ring is never cut at the view's edges. setColor recolors only the
+ * fill, setBorderColor only the outline, setDashBorder switches the outline between solid and
+ * dashed, and all three redraw at once. setBorderWidth changes the outline width and measures the
+ * view again, since the radius depends on it.
  */
 package com.tallevan.core.ui.edit.views;
 
@@ -32,6 +35,11 @@
 
    private float radius;
 
+   /**
+    * Outline width in pixels used until setBorderWidth is called.
+    */
+   private static final float DEFAULT_BORDER_WIDTH = 4F;
+
    public CircleButton(Context context, AttributeSet attrs, int defStyleAttrs) {
       super(context, attrs, defStyleAttrs);
 
@@ -42,7 +50,7 @@
       strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG); // Stroke paint
       strokePaint.setColor(Color.WHITE);
       strokePaint.setStyle(Paint.Style.STROKE);
-      strokePaint.setStrokeWidth(4F);
+      strokePaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
    }
 
    // Constructor with context and attributes, no style
@@ -102,19 +110,43 @@
       Integer[] value = new Integer[]{getPaddingBottom(), getPaddingEnd(), getPaddingLeft(), getPaddingRight(), getPaddingStart(), getPaddingTop()};
       Comparable max = ArraysKt.maxOrNull(value);
       Intrinsics.checkNotNull(max);
-      // Half of the largest of the six paddings insets the circle; with a 100 px side and a
-      // largest padding of 20, the inset is 10, the radius 40 and the center 50, so the center is
-      // always half the side.
-      float padding = (float) ((Number) max).intValue() / 2;
+      // Half of the largest of the six paddings insets the circle, and half the outline width
+      // insets it further because the stroke is centered on the radius; with a 100 px side, a
+      // largest padding of 20 and a 4 px outline, the inset is 12, the radius 38 and the center
+      // 50, so the center is always half the side.
+      float padding = (float) ((Number) max).intValue() / 2 + strokePaint.getStrokeWidth() / 2F;
       radius = dimension / 2F - padding;
-      centerX = radius + padding;
-      centerY = radius + padding;
+      centerX = dimension / 2F;
+      centerY = dimension / 2F;
       this.setMeasuredDimension(dimension, dimension);
    }
 
    public final void setColor(int color) {
-      // Only the fill changes; the outline stays white.
+      // Only the fill changes; the outline keeps its own color, set with setBorderColor.
       fillPaint.setColor(color);
+      invalidate();
+   }
+
+   public final void setBorderColor(int color) {
+      // Only the outline changes; the fill keeps its color and a dashed outline stays dashed.
+      strokePaint.setColor(color);
+      invalidate();
+   }
+
+   public final void setBorderWidth(float width) {
+      // A negative width is logged and clamped to 0, which the paint draws as a hairline.
+      if (width < 0F) {
+         ErrorLogger.warn("The border width cannot be negative, using 0 instead");
+         width = 0F;
+      }
+
+      if (strokePaint.getStrokeWidth() == width) {
+         return;
+      }
+
+      strokePaint.setStrokeWidth(width);
+      // The radius leaves room for half the outline, so the view has to be measured again.
+      requestLayout();
       invalidate();
    }
 
